If the user leaves the splash screen before loading finishes, for example with the back button while banner images are still downloading, the screen keeps working in the background. The Firestore listeners stay registered and hold on to the screen. When the banner preload or a later config update arrives, the screen can still open MainActivity, even though the user already left the app.

Once the splash screen is finishing or destroyed, late sign-in results, Firestore callbacks and the end of the banner preload should do nothing. Both listeners should be released when the screen is destroyed.

The splash screen has two independent paths that both end in startActivity(). The config callback sets configReady and calls it. The banner callback removes its own registration and starts PreloadAsyncTask. That task's onPostExecute sets bannerReady and calls startActivity() as well. Whichever finishes second opens MainActivity, removes the listeners and calls finish(). Apart from the banner callback removing its own registration, that is the only place where the listeners are removed, and the only thing the callbacks check is whether the activity object still exists.

The gap is what happens when the screen goes away by another route. Take this case: the config snapshot has already arrived, so configReady is true, and the user presses back while the preload is still downloading images. The activity finishes, but the PreloadAsyncTask holds it only weakly. An activity that has just been destroyed is almost never collected by the time the download ends, so splashActivity.get() still returns it. onPostExecute then sets bannerReady to true and calls startActivity(). With a complete config in Realm, that starts MainActivity from a screen the user has already closed, and the app jumps back to the foreground. AppConfig.get(realm) also reads the screen's own realm, which the parent probably closes when the screen is destroyed, so the read may even fail outright.

The listeners make this worse. lrAppConfig is only removed inside startActivity() after a successful launch. If the user leaves early, that registration stays alive indefinitely. Its callback lambda captures the screen, so the destroyed activity is kept in memory, and every config change on the server calls back into it. The sign-in path has the same weakness. If the user leaves while signInAnonymously() is pending, the completion callback still runs getData() and registers two fresh listeners on a dead screen. If sign-in failed, it shows a toast over whatever the user is doing now.

There are two possible fixes. One is to stop the preload and detach everything at the point of leaving. The other is to make every late entry point check whether the screen is still usable. I want both: release the registrations when the screen is destroyed, and ignore anything that arrives afterwards. isFinishing() alone is not enough. A screen destroyed for a configuration change is not finishing, yet its old instance must not launch anything. The replacement instance probably runs nextAction() again on its own. So I keep a volatile flag that onDestroy() sets, and combine it with isFinishing() in one private check, isClosing(). The flag is volatile because the preload reads it from the worker thread.

onDestroy() sets the flag, removes both registrations and then calls super.onDestroy(). Removal gets its own helper that removes each registration and sets the field to null. startActivity() uses the same helper before finish(). When the normal path has already removed both listeners and onDestroy() then runs, the helper sees nulls and does nothing, so calling it twice is harmless.

The checks go at each point where outside work re-enters the screen. The sign-in completion returns early when the screen is closing, so it neither loads data nor shows the failure toast. The shared Firestore listener returns first thing, so a late BANNER callback starts no preload and a late CONFIG callback no longer reaches startActivity(). In the preload loop, the existing "collected" check also stops when the screen is closing, so a user who left does not keep downloading every banner. onPostExecute returns before touching bannerReady. With every caller of startActivity() guarded this way, the method itself needs no extra check, and its own finish() marks the screen as finishing for any callback queued behind it.

Back to the example. Today, back at three seconds with config already in gives a MainActivity launch when the last image finishes, and lrAppConfig stays registered until then. With the change, onDestroy() removes lrAppConfig and lrBanner right away. The loop breaks at the next banner, and onPostExecute sees isClosing() as true and returns without launching anything. The normal flow is unchanged. Config arrives, the preload ends, neither flag of the closing check is set, startActivity() launches MainActivity exactly as before and then finishes.

Some edge cases remain. The loop still blocks inside get() on the image that is in flight, so at most one extra download completes after leaving. Interrupting Glide is not worth it for a splash screen. The BANNER branch still calls lrBanner.remove() directly. That is safe, because the early return means it only runs while the screen is alive and the field has not been cleared. I am assuming SplashScreenParent does not declare onDestroy() with wider visibility than protected. That still has to be checked, but it would be unusual for an activity base class.

For tests, the launch helper the tests already use is a good fit. One test finishes the splash before the preload completes, lets the preload complete, and asserts that no MainActivity is started. Another destroys the splash and asserts that both registrations are removed. The existing start and push-tap tests that follow the splash into MainActivity must keep passing unchanged. They show that the normal path, including forwarding the intent extras, still works.

@@ -56,6 +56,12 @@
     ListenerRegistration lrBanner,
             lrAppConfig;
 
+    /**
+     * Set in onDestroy(), so callbacks that arrive after the screen is gone no longer act on it.
+     * Read from the preload worker as well, hence volatile.
+     */
+    volatile boolean destroyed = false;
+
     @Override
     public void nextAction() {
         // Create notification channel.
@@ -79,6 +85,10 @@
             getData();
         else
             auth.signInAnonymously().addOnCompleteListener(task -> {
+                // The user may have left the screen while signing in; then nothing is loaded and
+                // no toast is shown.
+                if (isClosing())
+                    return;
                 if (task.isSuccessful())
                     getData();
                 else {
@@ -95,6 +105,10 @@
         // Both requests share this listener, and the tag string passed back ("BANNER" or "CONFIG")
         // decides which step has finished.
         OnFirebaseResponseListener listener = o -> {
+            // Callbacks that arrive after the screen is left must not start a preload or open
+            // MainActivity.
+            if (isClosing())
+                return;
             if (o instanceof String) {
                 if (o.equals("BANNER")) {
                     // The banner listener is removed on its first callback, so later banner
@@ -140,13 +154,41 @@
             startActivity(new Intent(this, MainActivity.class).putExtras(getIntent()));
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
-            if (lrBanner != null)
-                lrBanner.remove();
-            if (lrAppConfig != null)
-                lrAppConfig.remove();
+            removeListeners();
 
             finish();
         }
+    }
+
+    /**
+     * Removes both Firestore registrations; safe to call more than once.
+     */
+    private void removeListeners() {
+        if (lrBanner != null) {
+            lrBanner.remove();
+            lrBanner = null;
+        }
+        if (lrAppConfig != null) {
+            lrAppConfig.remove();
+            lrAppConfig = null;
+        }
+    }
+
+    /**
+     * True once the screen is finishing or destroyed, including a destroy for a configuration
+     * change, after which no late callback may move on to MainActivity.
+     */
+    private boolean isClosing() {
+        return destroyed || isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving before loading ends must not keep the listeners registered, since they hold
+        // this screen and would keep calling back into it.
+        destroyed = true;
+        removeListeners();
+        super.onDestroy();
     }
 
     @Override
@@ -180,8 +222,9 @@
             try {
                 for (MenuBanner banner : arrBanner) {
                     SplashScreen activity = splashActivity.get();
-                    // Stops downloading if the activity has already been collected.
-                    if (activity == null)
+                    // Stops downloading if the activity has already been collected or the user
+                    // has left it.
+                    if (activity == null || activity.isClosing())
                         break;
                     // get() blocks until each image is in Glide's cache, so images load one after
                     // another; any failure ends the loop early.
@@ -203,7 +246,8 @@
         @Override
         protected void onPostExecute(Void v) {
             SplashScreen activity = splashActivity.get();
-            if (activity == null)
+            // A screen that is finishing or destroyed must not open MainActivity any more.
+            if (activity == null || activity.isClosing())
                 return;
             // onPostExecute runs on the main thread, so the flag and the screen change happen
             // there.
